The details-screen tests only exercise the download flow (progress text, a failed request ending in the error toast, then a completed download) on the buttons-on-player design. The default design and the icons-below-the-image design are only checked for the initial "Download" label, even though each puts the status text in a different container and wires its own click target. The note on the property helper also claims that a design applies only to screens opened after it is set, and no test checks this. Cover the whole download flow on every design, and pin down when a design takes effect.

Today one test, downloadOnThePlayerDesignShowsProgressAndFailure, carries the whole download scenario. It sets "VideoDetailsDesign" to "ButtonsOnPlayer" and opens video 201 under tab 101. It pushes progress 42 through the callback the screen registered with VideoDownloader and expects "42%". Then it waits for the main thumbnail and the up-next row thumbnail, makes the next server request fail, taps the icon group, and waits for the dv_message_download_video_error toast and for isDownloading("201") to turn false. A second tap must end in "Downloaded". Every step reads the status from inside R.id.full_screen_preview, because on that design the icons lie on the image.

The other two designs reach this flow only partway. detailsWithTheUpNextListItsMenuAndRows, which runs the default design, checks that the preview shows "Download" and stops there. rowRulesIconsBelowTheImageNoTabAndAudio sets "DisplayButtonsBellowImage" to "1" and reads "Download" from R.id.icon_group_container, but opens video 204 with a null tab. Nothing on either design checks that progress reaches the visible label, that a failure is reported and clears the downloading state, or that a retry completes. Each design inflates its own layout, so the status text and its parent group sit in different places. A design whose icons are wired to the wrong callback, or whose status is never refreshed, would pass every current test as long as it starts out showing "Download".

The flow itself does not depend on the design. Only two inputs change: which screen is open, and which view holds R.id.download_status. So I will pull the body of the player test into a private helper, downloadFailsThenCompletes(VideoDetailScreen2 screen, View container), and call it once per design. Copying the twenty-odd lines into two more tests would work, but three copies of the same wait and failNext sequence would drift apart the first time someone adjusts one of them. The helper also makes each test read as what differs between designs: where the status lives and what it shows before anything happens.

The helper keeps every check the player test makes today, in the same order: the "42%" assertion, the thumbnail wait, failNext(1), the toast, the isDownloading wait, and the final "Downloaded". The comments that explain the progress callback, the click target being the parent group rather than the text, and why the thumbnails are awaited first all move into the helper. Nothing is loosened. The player test still asserts its class and that R.id.sharing is GONE before handing its preview to the helper.

The helper has to be an instance method, not static like list and text, because it uses the server field for failNext. The container parameter is never reassigned, so it is effectively final and can be read inside the lambda passed to ApiTestSupport.await as it is. The thumbnail wait still goes through list(screen) and rows.getChildAt(1). That works because every caller opens 201 under tab 101, which the first test shows yields a header plus one up-next video, so child 1 exists. That is also why the icons-below case gets its own test on 201 instead of reusing the 204 test, whose list has a single item and would leave getChildAt(1) null.

For the default design, the new test opens 201 under 101. It asserts instanceof VideoDetailScreen, as the first test does, and checks "Download" inside the full-screen preview. Then it passes the preview to the helper. The icons-below test sets "DisplayButtonsBellowImage" to "1", opens the same video, and checks "Download" inside R.id.icon_group_container, which is the container the 204 test already reads from. It then hands that container to the helper. In that case the helper clicks the parent of download_status within the icon group container, not anything inside the preview.

With the new tests, the flow for the icons-below design goes like this. Progress 42 must make text(icon_group_container, download_status) return "42%". Today no test on that design ever looks past the initial "Download". The failed request must produce the error toast there too, and the second tap must end with "Downloaded" in the same container. On the default design the same values are expected, but read from the preview.

The initial "Download" assertion stays in the two new tests and is not moved into the helper. The player test has never asserted the starting label, and adding it there would be a new claim about that design. Whether it is true for ButtonsOnPlayer is not something the current lines establish, and I do not want to add a check I cannot stand behind.

The second gap is the comment on property(), which says a value "applies only to screens opened after this call". That is a real rule. The screen presumably reads GetPropertiesApp once, when it is created. But no test holds the code to it. A regression where an open screen re-read the design, or where the design were cached and ignored for new screens, would go unnoticed. A test can open the default screen first, then set "VideoDetailsDesign" to "ButtonsOnPlayer", then open 201 again through details, which idles the looper and takes the topmost fragment tagged "VideoDetailScreen". The first test already relies on that lookup returning the newer screen when it taps an up-next row.

In that test, the first screen must be a VideoDetailScreen and must not be a VideoDetailWithButtonsOnPlayer. The second must be a VideoDetailWithButtonsOnPlayer, with R.id.sharing GONE and "Welcome" as its title. I also keep a reference to the first screen and assert, after the property is written, that it is still not the player design and still shows "Welcome". Its class cannot change, but the title check shows the earlier screen is still intact and showing its video after the property changes. I avoid asserting anything about R.id.sharing on the default screen, because the current lines only tell me that the player design hides it.

Placement follows the existing order. The helper goes after the video factory, with the other private helpers. The default-design download test goes just before the player test, so the three download tests sit together. The icons-below download test and the design-timing test go after the row-rules test and before the graphics-mode test, which stays last because of its annotation.

The header comment lists "download progress and failure" among the things covered. That stays true, but now it holds for each design, so I will say so, keeping the wording in line with the rest of that paragraph. The property() comment stays as written, since the new test now enforces it.

No imports are needed. VideoDownloader, ShadowToast, ImageView, RecyclerView and the R ids are already imported. assertFalse is already imported for the graphics test. VideoDetailScreen and VideoDetailWithButtonsOnPlayer sit in this package.

One risk is shared state. The design values are written into a static JSONObject, and VideoDownloader is a singleton. Whether either is reset between tests is probably handled by ApiTestSupport.startApp or by Robolectric's per-test setup. The existing tests already depend on that: the first test expects "Download" for 201 even though the player test downloads 201 to "Downloaded". The new tests lean on it in the same way and no further. Each opens 201 fresh, asserts "Download" first, and goes through the same fail-then-retry sequence. If the reset ever stopped happening, those starting assertions would catch it instead of letting a leftover "Downloaded" pass silently.

@@ -4,8 +4,8 @@
  * "VideoDetailScreen". Tests pick a design before opening the screen by writing into
  * GetPropertiesApp's static properties object through reflection. Designs are the default, buttons
  * on the player, or icons below the image. The up-next list is measured and laid out by hand so
- * that its rows exist as children. The tests cover the preview tap, download progress and failure,
- * row text and menus, and the play button drawable.
+ * that its rows exist as children. The tests cover the preview tap, download progress and failure
+ * on each design, when a design takes effect, row text and menus, and the play button drawable.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -119,57 +119,20 @@
         return video;
     }
 
-    @Test
-    public void detailsWithTheUpNextListItsMenuAndRows() {
-        // Signing in first makes the row menus show; the adapter test further down runs signed out
-        // and expects them gone.
-        ApiTestSupport.signIn(ApiTestSupport.EMAIL, ApiTestSupport.PASSWORD);
-        VideoDetailScreen2 screen = details("201", "101");
-        assertTrue(screen instanceof VideoDetailScreen);
-        assertEquals("Welcome", text(screen.getView(), R.id.video_title));
-        // the icons lie on the image unless DisplayButtonsBellowImage
-        View preview = screen.getView().findViewById(R.id.full_screen_preview);
-        assertEquals("Download", text(preview, R.id.download_status));
-        // Tapping the preview starts PreviewVideoActivity for video 201 with in-time "0".
-        preview.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("201", play.getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
-        assertEquals("0", play.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME"));
-
-        RecyclerView list = list(screen);
-        // Two items: a header titled "Welcome lesson" and one up-next video.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Welcome lesson", text(list.getChildAt(0), R.id.title_text));
-        View next = list.getChildAt(1);
-        assertEquals("Live Q&A", text(next, R.id.tvTitle));
-        assertEquals("10 min", text(next, R.id.tvSubtitle));
-        // The subtitle's left compound drawable must have a color filter applied.
-        assertNotNull(((TextView) next.findViewById(R.id.tvSubtitle)).getCompoundDrawables()[0].getColorFilter());
-
-        next.findViewById(R.id.ivMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpNextBottomSheet));
-        // Tapping the row opens a new details screen on top, showing the next video's title.
-        next.performClick();
-        assertEquals("Live Q&A", text(top().getView(), R.id.video_title));
-    }
-
-    @Test
-    public void downloadOnThePlayerDesignShowsProgressAndFailure() throws Exception {
-        property("VideoDetailsDesign", "ButtonsOnPlayer");
-        VideoDetailScreen2 screen = details("201", "101");
-        // The "ButtonsOnPlayer" value selects VideoDetailWithButtonsOnPlayer, which hides sharing.
-        assertTrue(screen instanceof VideoDetailWithButtonsOnPlayer);
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.sharing).getVisibility());
-        View preview = screen.getView().findViewById(R.id.full_screen_preview);
+    /**
+     * Runs the download of video 201 from the given container, which must hold download_status:
+     * progress 42 reads "42%", a failed request ends in the error toast with nothing left
+     * downloading, and a second tap completes with "Downloaded". The screen must show 201 under
+     * tab 101 so that the up-next row at position 1 exists.
+     */
+    private void downloadFailsThenCompletes(VideoDetailScreen2 screen, View container) {
         // Progress is pushed through the callback that the screen registered with the downloader
         // for "201". A value of 42 shows as "42%".
         VideoDownloader.getInstance().getDownloadCallback("201").onDownloadProgress(42);
-        assertEquals("42%", text(preview, R.id.download_status));
+        assertEquals("42%", text(container, R.id.download_status));
 
         // The click target is the icon group that holds the status text, not the text itself.
-        View icons = (View) preview.findViewById(R.id.download_status).getParent();
+        View icons = (View) container.findViewById(R.id.download_status).getParent();
         // the thumbnails are fetched and shown first: the failure below is the download's
         RecyclerView rows = list(screen);
         ImageView thumbnail = screen.getView().findViewById(R.id.thumbnail);
@@ -183,7 +146,64 @@
         ApiTestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         ApiTestSupport.await(() -> !VideoDownloader.getInstance().isDownloading("201"));
         icons.performClick();
-        ApiTestSupport.await(() -> text(preview, R.id.download_status).equals("Downloaded"));
+        ApiTestSupport.await(() -> text(container, R.id.download_status).equals("Downloaded"));
+    }
+
+    @Test
+    public void detailsWithTheUpNextListItsMenuAndRows() {
+        // Signing in first makes the row menus show; the adapter test further down runs signed out
+        // and expects them gone.
+        ApiTestSupport.signIn(ApiTestSupport.EMAIL, ApiTestSupport.PASSWORD);
+        VideoDetailScreen2 screen = details("201", "101");
+        assertTrue(screen instanceof VideoDetailScreen);
+        assertEquals("Welcome", text(screen.getView(), R.id.video_title));
+        // the icons lie on the image unless DisplayButtonsBellowImage
+        View preview = screen.getView().findViewById(R.id.full_screen_preview);
+        assertEquals("Download", text(preview, R.id.download_status));
+        // Tapping the preview starts PreviewVideoActivity for video 201 with in-time "0".
+        preview.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("201", play.getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
+        assertEquals("0", play.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME"));
+
+        RecyclerView list = list(screen);
+        // Two items: a header titled "Welcome lesson" and one up-next video.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Welcome lesson", text(list.getChildAt(0), R.id.title_text));
+        View next = list.getChildAt(1);
+        assertEquals("Live Q&A", text(next, R.id.tvTitle));
+        assertEquals("10 min", text(next, R.id.tvSubtitle));
+        // The subtitle's left compound drawable must have a color filter applied.
+        assertNotNull(((TextView) next.findViewById(R.id.tvSubtitle)).getCompoundDrawables()[0].getColorFilter());
+
+        next.findViewById(R.id.ivMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpNextBottomSheet));
+        // Tapping the row opens a new details screen on top, showing the next video's title.
+        next.performClick();
+        assertEquals("Live Q&A", text(top().getView(), R.id.video_title));
+    }
+
+    @Test
+    public void downloadOnTheDefaultDesignShowsProgressAndFailure() {
+        VideoDetailScreen2 screen = details("201", "101");
+        assertTrue(screen instanceof VideoDetailScreen);
+        // the icons lie on the image, so the status is read inside the preview
+        View preview = screen.getView().findViewById(R.id.full_screen_preview);
+        assertEquals("Download", text(preview, R.id.download_status));
+        downloadFailsThenCompletes(screen, preview);
+    }
+
+    @Test
+    public void downloadOnThePlayerDesignShowsProgressAndFailure() throws Exception {
+        property("VideoDetailsDesign", "ButtonsOnPlayer");
+        VideoDetailScreen2 screen = details("201", "101");
+        // The "ButtonsOnPlayer" value selects VideoDetailWithButtonsOnPlayer, which hides sharing.
+        assertTrue(screen instanceof VideoDetailWithButtonsOnPlayer);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.sharing).getVisibility());
+        View preview = screen.getView().findViewById(R.id.full_screen_preview);
+        downloadFailsThenCompletes(screen, preview);
     }
 
     @Test
@@ -219,6 +239,34 @@
     }
 
     @Test
+    public void downloadWithIconsBelowTheImageShowsProgressAndFailure() throws Exception {
+        property("DisplayButtonsBellowImage", "1");
+        VideoDetailScreen2 screen = details("201", "101");
+        // the icons sit below the image, so the status is read from their own container
+        View icons = screen.getView().findViewById(R.id.icon_group_container);
+        assertEquals("Download", text(icons, R.id.download_status));
+        downloadFailsThenCompletes(screen, icons);
+    }
+
+    @Test
+    public void designAppliesOnlyToScreensOpenedAfterItIsSet() throws Exception {
+        VideoDetailScreen2 before = details("201", "101");
+        assertTrue(before instanceof VideoDetailScreen);
+        assertFalse(before instanceof VideoDetailWithButtonsOnPlayer);
+
+        property("VideoDetailsDesign", "ButtonsOnPlayer");
+        // The screen already open keeps its design and its content.
+        assertFalse(before instanceof VideoDetailWithButtonsOnPlayer);
+        assertEquals("Welcome", text(before.getView(), R.id.video_title));
+
+        // The next screen opened on top uses the new design.
+        VideoDetailScreen2 after = details("201", "101");
+        assertTrue(after instanceof VideoDetailWithButtonsOnPlayer);
+        assertEquals(View.GONE, after.getView().findViewById(R.id.sharing).getVisibility());
+        assertEquals("Welcome", text(after.getView(), R.id.video_title));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playButtonFromXmlIsOnABlurredCopyOfItself() {
         // Inflated with no parent, so only the XML attributes set the drawables.
